The share manager always opens on the personal tab, so a screen that wants to send someone to the team shares cannot do so. Let the code that launches it choose the tab; without a choice, or with an unknown one, it opens on personal as today. After a recreation, the tab the user was on wins over the requested one. The edit button in the title must fit: never shown on the team tab, even when the personal list asks for it, and on return to the personal tab shown or hidden as that list last asked.

The activity already half expects to open on either tab. The field selectedTab has a comment saying 0 is personal and 1 is team, and the end of initView branches on it, checking the other radio button and hiding the title button when it is not 0. But the field starts at 0, the intent built by createIntent carries only the device, and onCheckedChanged switches fragments without writing the field. So the team branch has no way to run from a launch, and the field stops describing the screen as soon as the user taps the second radio button.

What I want is an optional choice made by the launching code. An int extra is the natural form here, because selectedTab and changeFragment already speak in the numbers 0 and 1. I give those numbers names, TAB_PERSONAL and TAB_TEAM, and make them public together with the extra key, EXTRA_TAB. The key is public because not every caller goes through the factory method: DeviceShareActivity creates its Intent directly from the class, and it should be able to ask for a tab without repeating a string literal.

For callers that do use the factory, I add a second createIntent that also takes the tab. It builds on the existing one and puts the extra on top. DeviceListFragment calls the version with a context and a device, and that one keeps producing exactly the same intent, with no tab in it. An absent extra reads as TAB_PERSONAL, so that launch still lands on the personal tab.

I considered an enum or a boolean such as openTeam. An enum would need converting to the index that changeFragment takes, and a boolean would read poorly beside a field that is already an index. Keeping the int means an unexpected number can arrive, though, so loadSelectedTab accepts TAB_TEAM and turns everything else into TAB_PERSONAL. A caller that passes 5 gets the personal tab, and 5 never reaches changeFragment.

Actually reaching the team branch exposes a gap in it. The present code calls updateNextIcon(false, false) only in the personal branch. If the screen starts on team and the user then taps the personal tab, onCheckedChanged makes the title button visible but does not set its image, so the button shows whatever the layout gives it, which may be nothing. I therefore set the edit icon in initView regardless of the first tab.

The button's visibility needs more thought. PersonalShareFragment calls setNextVisibility with both VISIBLE and INVISIBLE, probably depending on whether its list holds anything to edit. Today that method passes the value directly to titleBarNext. Both fragments live in the same activity, so such a call may well arrive while the team tab is in front, and then the edit button appears over a tab it does not belong to. Opening directly on the team tab makes this much more likely, because the personal fragment may finish its first load while it is behind.

The opposite case goes wrong as well. Selecting the personal radio button sets VISIBLE unconditionally, so a request to hide the button is lost after one trip to the team tab and back. Both faults have one cause: the tab and the fragment write to the same view and the last writer wins. Ignoring the fragment's calls on the team tab would cure the first fault but throw away the answer needed later, so I keep the request in a field, personalNextVisibility, and compute the view's state from it and from selectedTab.

That computation sits in applyNextVisibility: on the team tab the button is INVISIBLE, and on the personal tab it has the remembered value. The field starts as VISIBLE, so until the fragment asks for something else, the personal tab shows the button just as it does now. I keep INVISIBLE rather than GONE for the team tab, for the reason the present comment gives, that the button keeps its layout space.

With two places switching tabs, initView and onCheckedChanged, I put the work in one small method, showTab. It records the tab, calls changeFragment and then applies the visibility. Recording comes first on purpose: if swapping fragments leads to an immediate setNextVisibility call, the decision is already made against the new tab. In initView, checking the radio button afterwards may call the listener and show the same tab a second time; the present code has the same overlap, with changeFragment followed by setChecked after the listener is registered, so I leave that alone.

Take a launch that asks for tab 1, with a personal list that reports VISIBLE once loaded. Under the present lines the extra is ignored, selectedTab is 0, and the user sees the personal tab with the button visible. Under the new lines selectedTab becomes 1, the team fragment is shown and the button is INVISIBLE. The later report is stored as VISIBLE, but the view stays INVISIBLE. When the user taps the personal tab, the stored value is applied and the button appears with its edit icon.

Now take an ordinary launch without a tab where the personal fragment asks for INVISIBLE, and the user goes to the team tab and back. The present lines leave the button INVISIBLE on the first view, INVISIBLE on the team tab and VISIBLE on return, contradicting the request. The new lines give INVISIBLE all three times. This is a visible change for existing users, so the task states it openly. If the fragment asks for VISIBLE, the button is shown on the personal tab before and after the trip, as now.

Recreation needs a decision too, because the launch intent survives it. If the screen was opened on team and the user moved to personal, a rotation would make initView start from the intent's team value again. The radio buttons probably restore their own checked state and correct this afterwards, but I would not make the starting tab depend on that, and it would mean showing one tab only to swap it at once. So onSaveInstanceState stores selectedTab, and loadSelectedTab prefers the saved value over the extra. The stored button request is not saved; a recreated fragment probably reports its state again as it loads, which is worth checking.

The ordering in onCreate matters: loadSelectedTab has to run before initView, next to loadDevice, and it needs the savedInstanceState that onCreate receives. It touches no views, so it is harmless even when no device has arrived. setNextVisibility still depends on titleBarNext having been found, as its comment says, and I keep that condition in the comment while adding what the method now does on the team tab. The overview at the top also needs its sentence about the button corrected.

A test should pin the starting tab for no extra, for TAB_TEAM and for an unknown number such as 5. It should also check that VISIBLE requested on the team tab leaves the button INVISIBLE until the personal tab is selected, that INVISIBLE requested on the personal tab survives a trip to team and back, and that the edit icon is set after starting on team. Finally, a screen opened with TAB_TEAM, switched to personal and recreated should come back on personal.

@@ -4,7 +4,9 @@
  * because initView stops after the title setup when no device arrived. The editMode flag links
  * onClick and setEditMode: the first tap on the next button enters edit mode, later taps toggle
  * select-all, and the return button leaves edit mode before it finishes the activity. The next
- * button is visible on the personal tab and hidden on the team tab.
+ * button is hidden on the team tab, and on the personal tab it follows what the personal fragment
+ * last asked for. The launching intent may name the tab to open on; a tab saved before a recreation
+ * wins over it.
  */
 package com.gallanor.deviceshare.activity;
 
@@ -39,8 +41,22 @@
     private RadioButton getRadioButton;
     private AbstractDevice device;
 
-    // 0 shows the personal share tab, 1 the team share tab
-    private int selectedTab = 0;
+    /**
+     * Optional int extra naming the tab to open on, TAB_PERSONAL or TAB_TEAM. Without it, or with
+     * any other value, the personal share tab is opened.
+     */
+    public static final String EXTRA_TAB = "intent_key_tab";
+
+    // The values are the fragment positions in the container, in the order initView adds them.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TEAM = 1;
+
+    private static final String STATE_TAB = "state_selected_tab";
+
+    // The tab on screen, TAB_PERSONAL or TAB_TEAM
+    private int selectedTab = TAB_PERSONAL;
+    // What was last asked for through setNextVisibility; it only shows on the personal share tab.
+    private int personalNextVisibility = View.VISIBLE;
     private boolean editMode = false;
 
     public static Intent createIntent(Context context, AbstractDevice device) {
@@ -48,6 +64,17 @@
         // This key must match the one read in loadDevice.
         intent.putExtra("intent_key_device", device);
         return intent;
+    }
+
+    /**
+     * Creates an intent that opens the screen on the given tab.
+     *
+     * @param tab TAB_PERSONAL or TAB_TEAM
+     */
+    public static Intent createIntent(Context context, AbstractDevice device, int tab) {
+        Intent tabIntent = createIntent(context, device);
+        tabIntent.putExtra(EXTRA_TAB, tab);
+        return tabIntent;
     }
 
     /**
@@ -79,16 +106,14 @@
         shareRadioGroup.setOnCheckedChangeListener(this);
         shareRadioButton = findViewById(R.id.share);
         getRadioButton = findViewById(R.id.get);
-        // INVISIBLE is used for the team tab so the button keeps its layout space.
-        changeFragment(selectedTab);
-        if (selectedTab == 0) {
+        // Outside edit mode this shows the edit icon. It is set for either tab, because a screen
+        // opened on the team tab can be switched to the personal tab later.
+        updateNextIcon(false, false);
+        showTab(selectedTab);
+        if (selectedTab == TAB_TEAM) {
+            getRadioButton.setChecked(true);
+        } else {
             shareRadioButton.setChecked(true);
-            titleBarNext.setVisibility(View.VISIBLE);
-            // Outside edit mode this shows the edit icon.
-            updateNextIcon(false, false);
-        } else {
-            getRadioButton.setChecked(true);
-            titleBarNext.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -97,12 +122,34 @@
         int id = group.getId();
         if (id == R.id.share_radio_group) {
             if (checkedId == R.id.share) {
-                changeFragment(0);
-                titleBarNext.setVisibility(View.VISIBLE);
+                showTab(TAB_PERSONAL);
             } else if (checkedId == R.id.get) {
-                titleBarNext.setVisibility(View.INVISIBLE);
-                changeFragment(1);
-            }
+                showTab(TAB_TEAM);
+            }
+        }
+    }
+
+    /**
+     * Brings the fragment of the given tab to the front and adapts the next button to it.
+     */
+    private void showTab(int tab) {
+        // Recorded first, so that a setNextVisibility call made during the switch is judged
+        // against the new tab.
+        selectedTab = tab;
+        changeFragment(tab);
+        applyNextVisibility();
+    }
+
+    /**
+     * Only the personal share tab can be edited, so the team tab hides the next button whatever
+     * was asked for.
+     */
+    private void applyNextVisibility() {
+        if (selectedTab == TAB_TEAM) {
+            // INVISIBLE is used for the team tab so the button keeps its layout space.
+            titleBarNext.setVisibility(View.INVISIBLE);
+        } else {
+            titleBarNext.setVisibility(personalNextVisibility);
         }
     }
 
@@ -137,6 +184,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_manager);
         loadDevice();
+        loadSelectedTab(savedInstanceState);
         initView();
         initData();
     }
@@ -147,6 +195,25 @@
 
     private void loadDevice() {
         device = getIntent().getParcelableExtra("intent_key_device");
+    }
+
+    /**
+     * Must run before initView, which shows the tab chosen here.
+     */
+    private void loadSelectedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        // The intent survives a recreation, but the user may have switched tabs since the launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Any unknown value falls back to the personal share tab.
+        selectedTab = tab == TAB_TEAM ? TAB_TEAM : TAB_PERSONAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -185,9 +252,12 @@
     }
 
     /**
+     * Sets the visibility of the next button on the personal share tab. While the team tab is
+     * shown the button stays hidden, and the value takes effect on return to the personal tab.
      * Needs initView to have got past the device check, since titleBarNext is only found after it.
      */
     public void setNextVisibility(int visibility) {
-        titleBarNext.setVisibility(visibility);
+        personalNextVisibility = visibility;
+        applyNextVisibility();
     }
 }
